Two failures on the earning screen never reach the user. When ending the active session fails, the overlay is told at once that the session ended, with no explanation and the progress view left alone. When a milestone claim fails, nothing happens at all.

Both failures should clear the progress view and show the usual error alert with the state's message, once per failure. After a failed session end, the overlay should hear about it only when the user confirms the alert. A claim alert must not displace another dialog or a pending restart.

Two error branches in this renderer drop information the user needs. When ending the active session fails, the branch launches a coroutine that emits SESSION_ENDED on overlayServiceStateObserver and does nothing else. The errorMessage carried by the state is never used there. When a milestone claim fails, the branch body is empty, and its own comment says that it shows nothing and leaves the progress view unchanged.

The failed claim is the plainer gap. Someone asks for a reward, the request comes back with an error, and the screen gives no sign of it. If the progress view is up at that moment, this branch does not take it down either. From the user's side a refused claim and a claim that is still running look the same, so they have no reason to try again or to stop waiting.

The failed session end is more abrupt than silent. The overlay is told that the session is over the moment the error is rendered, so whatever it does in response, probably closing or changing the floating view, happens without a word of explanation. The GET/CREATE error path already behaves better: it builds an alert from the state's message and emits the same event only from the alert's button. I want the end-session failure to follow that model, because both are errors after which the session is treated as finished.

One alternative is to keep the immediate emit and open an alert beside it. That preserves the timing of the event, but the two would race: if the overlay tears the view down on SESSION_ENDED, the alert could vanish before anyone reads it. Waiting for the button avoids that. The price is that the event now depends on the user pressing it, which the GET/CREATE path accepts already. Whether showAlertDialog can be dismissed without pressing the button still has to be checked, since in that case the event would not go out from here.

With two places emitting the same event from an alert action, I move the emit into one private function, emitSessionEndedToOverlay. It launches in the lifecycle owner's scope exactly as both copies do today, with the same SESSION_ENDED state and the same value 5. For the GET/CREATE path this is only a different spelling of the same behaviour: the alert, its texts and the moment of the emit stay as they are.

An alert raised from a render has a repetition problem. The completed end-session branch already deals with it for the reward dialog by overwriting loadState on the passed object with EMPTY_STATE and NONE, so rendering that object again does nothing. The new alerts need the same protection, otherwise a second render of the same failed state would open a second alert. I put that assignment in markAsRendered and call it from the reward path and from both failure paths, so the rule lives in one place.

Take an end-session state in ERROR with the errorMessage "Network unavailable". Today the render emits SESSION_ENDED right away, the text is dropped, and rendering the object again emits a second time. With the new lines the render hides the progress view, opens an alert with "Network unavailable" under the usual title and button, and sets loadState to the empty pair. Nothing reaches the overlay until the button is pressed, and then one event goes out. A repeated render of the same object finds EMPTY_STATE and does nothing.

Now take a claim in ERROR with the message "Reward unavailable" while sessionEnding, dailyLimitShowing, milestoneDialogShowing and pendingRestart are all false. Today that render has no effect. Afterwards it hides the progress view and shows the message in an alert whose button carries an empty action, because a failed claim is no reason to end the session and the overlay should not hear about it.

If any one of those four flags is true, the claim alert stays back. The header comment lists them among the builder's shared flags that make the outcome depend on earlier renders, and a failed claim matters less than a daily limit notice or a restart already under way. The progress view is still hidden in that case. I call markAsRendered only inside the condition, so a suppressed failure is not used up: if the same state is rendered again once the flags are clear, the alert can still appear. I do not queue it, so without another render the message is lost, which I accept for a minor error.

The end-session alert gets no such condition. It is now the only route by which that branch notifies the overlay, so holding it back behind a flag could leave the overlay believing that the session is still running. Showing it always is the safer choice. I also leave endSessionPending alone in the failed claim, as the current comment describes, since whether a failure should clear that flag is a separate question that the callers' expectations would have to settle.

The comments need attention along with the code. The header says that session-ending errors go to the overlay by an emit, which would now leave out the confirmation step, so it has to mention the alert first. The note in the end-session branch that contrasts it with the GET/CREATE path becomes false and must go, as does the claim comment about showing nothing. The function's documentation should say that these two failures are reported once each, because that is a promise a caller may lean on when it hands over the same state object again.

A test should pin the order and the counts. For a failed end it should see no event before the alert's action runs and exactly one SESSION_ENDED after it, with the progress view hidden. For a failed claim it should check the alert with all four flags false, its absence with each flag set in turn, and that no overlay event is ever emitted. Rendering each shown failure twice should give one alert, and a suppressed claim should keep its ERROR state. The GET/CREATE error deserves a case as well, to hold its emit to the button press.

@@ -3,9 +3,9 @@
  * loading type and then on the loading state. It calls the builder's view helpers and reads and
  * writes the builder's shared flags (endSessionPending, forceRestart, sessionEnding,
  * dailyLimitShowing, milestoneDialogShowing, pendingRestart). Those flags make the outcome depend
- * on earlier renders as well as on this state. Session-ending errors go to the overlay service by
- * emitting a SESSION_ENDED event on SessionLibManager.overlayServiceStateObserver from a coroutine
- * in the lifecycle owner's scope.
+ * on earlier renders as well as on this state. Errors that end the session are first shown in an
+ * alert. When the user confirms it, the overlay service is told by emitting a SESSION_ENDED event on
+ * SessionLibManager.overlayServiceStateObserver from a coroutine in the lifecycle owner's scope.
  */
 package com.velvera.session.module.ui.earning.builder
 
@@ -30,7 +30,8 @@
  *
  * Depending on the loading type and the loading state carried by [uiState], it shows or hides the
  * loading and progress views, presents alert, security and reward dialogs, updates the daily
- * milestones and notifies the overlay service when the session has ended.
+ * milestones and notifies the overlay service when the session has ended. The alert for a failed
+ * session end or a failed milestone claim is shown once per state object.
  *
  * @param uiState The current UI state containing state-specific data, load states, and error information
  */
@@ -59,27 +60,22 @@
                     delay(5L)
 
                     showRewardDialog(uiState.earningData, uiState.sessionData)
-                    // This mutates the passed state object so that rendering it again falls into
-                    // the empty EMPTY_STATE branch. That keeps the reward dialog from being shown
-                    // twice for one completion.
-                    uiState.loadState = Pair(
-                        SessionLibAdvanceBaseViewModel.LoadingType.EMPTY_STATE,
-                        SessionLibAdvanceBaseViewModel.LoadingState.NONE
+                    // Keeps the reward dialog from being shown twice for one completion.
+                    uiState.markAsRendered()
+                }
+
+                LoadingState.ERROR -> {
+                    hideProgressDialog()
+                    // As in the GET/CREATE error path, SESSION_ENDED is emitted only when the user
+                    // presses the alert's button.
+                    showAlertDialog(
+                        title = context.getString(R.string.q),
+                        message = uiState.errorMessage,
+                        buttonText = context.getString(R.string.L),
+                        action = { emitSessionEndedToOverlay() }
                     )
-                }
-
-                LoadingState.ERROR -> {
-                    // The emit runs in a separately launched coroutine, so this render returns
-                    // without waiting for the overlay collector. The emit happens at once, with no
-                    // dialog, unlike the GET/CREATE error path.
-                    lifecycleOwner.lifecycleScope.launch {
-                        SessionLibManager.overlayServiceStateObserver.emit(
-                            OverlayStateEvent(
-                                SessionLibFloatingViewState.SESSION_ENDED,
-                                5
-                            )
-                        )
-                    }
+                    // Keeps the alert from being shown twice for one failure.
+                    uiState.markAsRendered()
                 }
 
                 // A security error in this flow hides the loading view, not the progress dialog.
@@ -144,16 +140,7 @@
                         title = context.getString(R.string.q),
                         message = uiState.errorMessage,
                         buttonText = context.getString(R.string.L),
-                        action = {
-                            lifecycleOwner.lifecycleScope.launch {
-                                SessionLibManager.overlayServiceStateObserver.emit(
-                                    OverlayStateEvent(
-                                        SessionLibFloatingViewState.SESSION_ENDED,
-                                        5
-                                    )
-                                )
-                            }
-                        }
+                        action = { emitSessionEndedToOverlay() }
                     )
                 }
 
@@ -256,9 +243,21 @@
                     )
                 }
 
-                // A failed claim shows nothing and leaves endSessionPending and the progress view
-                // unchanged.
+                // A failed claim leaves endSessionPending unchanged and does not end the session.
                 LoadingState.ERROR -> {
+                    hideProgressDialog()
+                    // The alert must not displace another dialog or a pending restart.
+                    if (!sessionEnding && !dailyLimitShowing && !milestoneDialogShowing && !pendingRestart) {
+                        showAlertDialog(
+                            title = context.getString(R.string.q),
+                            message = uiState.errorMessage,
+                            buttonText = context.getString(R.string.L),
+                            action = {}
+                        )
+                        // Marked only when the alert was shown, so that a later render of a
+                        // held-back failure can still show it.
+                        uiState.markAsRendered()
+                    }
                 }
 
                 // Unlike the other security branches, nothing is hidden before the security dialog
@@ -291,3 +290,21 @@
         }
     }
 }
+
+// The emit runs in a separately launched coroutine, so the caller does not wait for the overlay
+// collector.
+private fun SessionLibEarningViewBuilder.emitSessionEndedToOverlay() {
+    lifecycleOwner.lifecycleScope.launch {
+        SessionLibManager.overlayServiceStateObserver.emit(
+            OverlayStateEvent(SessionLibFloatingViewState.SESSION_ENDED, 5)
+        )
+    }
+}
+
+// This mutates the state object so that rendering it again falls into the empty EMPTY_STATE branch.
+private fun SessionLibUiState.markAsRendered() {
+    loadState = Pair(
+        SessionLibAdvanceBaseViewModel.LoadingType.EMPTY_STATE,
+        SessionLibAdvanceBaseViewModel.LoadingState.NONE
+    )
+}
